When a spreadsheet without colour or size columns has a bad row, the row's error message is built only from the product number, default colour and default size. A row rejected for its quantity therefore gets a message that cannot say so, and several faults in one row are not told apart. Make the message state every cause that applies: blank product number, unset default colour, unset default size, blank or malformed quantity. Make clear that an unset default affects all rows. Keep the existing message text in front, and do not change which rows are rejected.

The check for sheets without colour and size columns reads the product number and quantity from the row, then joins four tests in one condition: blank product number, blank default colour, invalid quantity, blank default size. If any one holds, it builds a message and returns an error struct; otherwise it returns null. The condition is right about whether a row is bad, but it discards the reason as soon as it has the answer.

The gap is clearest for quantity. The message comes from error(productNo, defaultColor, defaultSize), and the quantity is not among those arguments. So whatever that inherited method writes, it has no way to know that the quantity failed. The quantity does reach makeRowErrMesgStruct as a separate value, so the user may see it somewhere, but nothing in the text says that it is what blocked the row.

The second weakness is that two kinds of fault look alike. A blank product number or a bad quantity belongs to one row and is fixed in the sheet. A blank default colour or size is a shared field, and the comment there already notes that it makes every row fail. Someone facing a long run of failed rows should learn that one setting is behind them, rather than hunt through the spreadsheet. I want the wording for the two defaults to say that all rows are affected.

My approach is to replace the combined condition with a method that collects the causes into a list, in a fixed order: product number, default colour, default size, quantity. An empty list means the row is fine. The list then serves both as the decision and as the source of the message, so the two cannot drift apart. Keeping the old condition and working out the causes separately afterwards would test everything twice and invite a later change to touch only one copy.

I considered changing what error receives, since adding the quantity there looks like the direct fix. That method is inherited and probably shared with the formats that do have colour and size columns, so a new signature would reach well beyond this check. Replacing its text entirely is also unattractive, because users may know the present wording and other code may display it as it is. Putting the inherited text first and the causes after it adds information without taking any away.

Take product "A1", default colour "00", default size "F" and quantity "x", with "x" rejected by isValidQtyFormatted. Today the struct carries those values and the message is just what error returns for "A1", "00" and "F", three values with nothing wrong in them. With the new lines the same struct carries that text followed by "; 数量格式无效: x". If the inherited text is blank, the message is only "数量格式无效: x", with no leading separator.

Now take a row with a blank product number and a blank quantity, under a blank default colour and a default size of "F". Today the condition stops at the product number, and neither the colour nor the quantity is examined. The new version goes through all four tests, and after the inherited text it gives "货号为空; 默认颜色未设置(影响所有行); 数量为空", provided the quantity check refuses a blank value. The user can then fix all of it in one pass instead of meeting the faults one after another.

That proviso matters. I do not know from this check whether isValidQtyFormatted accepts a blank quantity, so I must not add a blank test of my own that could reject rows that pass today. The blank wording is therefore chosen only once isValidQtyFormatted has already said no. A blank quantity that is accepted now stays accepted, and the set of rejected rows is exactly the set that the old condition gives.

Dropping the short circuit has one consequence: isValidQtyFormatted now runs for rows whose product number or default colour is blank, where it used to be skipped. It already receives whatever getQty returns for any row with a product number and a default colour, blank or malformed values included, so it probably copes with these too. It is still worth confirming that it has no side effects and does not throw on null. The inherited text could also mention a missing product number already, in which case the cause would appear twice; that is a little redundant but not wrong.

Little else has to move. The import window builds the converter from a path, a date, a warehouse and a company key, and none of that is touched. The method keeps its signature, its null result for a good row, and the order of arguments to makeRowErrMesgStruct. The texts become private constants beside the fields, so the wording sits in one place, and List and ArrayList need importing. The description at the top and the comment above the method should both mention the fuller message. What remains to be checked is whether the place that displays the message has room for a longer line; I expect it does, but several causes together are noticeably longer than one.

A test should pin down each cause alone, then a row with several causes to fix their order and separator. It should verify that a good row still yields null, that the inherited text comes first when there is one, and that no separator leads when there is none. It should also cover a blank quantity and a malformed one separately, expecting the malformed value to be quoted in the text. Finally, one case with a blank default colour across two otherwise good rows should show both rejected with the wording that says all rows are affected.

@@ -4,7 +4,8 @@
  * together with the logged-in user id, as head attributes. toSkipRow drops null rows and rows
  * holding a non-data column alias before deferring to the parent rule.
  * checkRowErrorForNoColorSizeFormat checks rows that have no colour or size columns against the
- * inherited default colour and size.
+ * inherited default colour and size, and names every cause of a failure in the message of the
+ * row.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -14,10 +15,21 @@
 import com.cyvitia.common.dydata.SBTDate;
 import com.cyvitia.common.transport.DTOrderHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: 将Excel按照某个指定模板转换为FProduct所需要的xml数据格式</p>
  */
 public class Excel2PdConvertor extends ExcelProductConvert {
+
+    // 无颜色尺码格式的行不合格时的各种原因
+    private static final String NO_PRODUCT_MESG = "货号为空";
+    private static final String NO_DEFAULT_COLOR_MESG = "默认颜色未设置(影响所有行)";
+    private static final String NO_DEFAULT_SIZE_MESG = "默认尺码未设置(影响所有行)";
+    private static final String NO_QTY_MESG = "数量为空";
+    private static final String BAD_QTY_MESG = "数量格式无效: ";
+    private static final String MESG_SEPARATOR = "; ";
 
     private SBTDate orderTime;
     private String warehouse;
@@ -83,7 +95,8 @@
     }
 
     /**
-     * 检查无颜色尺码格式的一行数据,货号、默认颜色、默认尺码为空或数量格式无效时返回错误信息
+     * 检查无颜色尺码格式的一行数据,货号、默认颜色、默认尺码为空或数量格式无效时返回错误信息,
+     * 错误信息中列出本行所有不合格的原因
      */
     @Override
     protected ExcelConvertor.RowErrMesgStruct checkRowErrorForNoColorSizeFormat(int rowIndex_, String[] rowData_) {
@@ -93,11 +106,11 @@
 
         // Any one failure yields an error struct for the row. The default colour and size are
         // shared fields, so a blank default makes every row fail. For example, product "A1" with
-        // an invalid quantity "x" gives an error carrying the row index, "A1", both defaults and
-        // "x".
-        if ((GF.isBlank(productNo)) || (GF.isBlank(defaultColor)) ||
-                !isValidQtyFormatted(qty) || (GF.isBlank(defaultSize))) {
-            final String msg = error(productNo, defaultColor, defaultSize);
+        // an invalid quantity "x" gives an error carrying the row index, "A1", both defaults,
+        // "x" and a message that names the quantity as the cause.
+        final List<String> problems_ = listNoColorSizeProblems(productNo, qty);
+        if (!problems_.isEmpty()) {
+            final String msg = joinNoColorSizeMesg(error(productNo, defaultColor, defaultSize), problems_);
             rowErrMesgStruct_ = makeRowErrMesgStruct(rowIndex_, productNo, defaultColor, defaultSize, qty, msg);
         } else {
             rowErrMesgStruct_ = null;
@@ -106,4 +119,46 @@
         return rowErrMesgStruct_;
     }
 
+    /**
+     * 列出无颜色尺码格式的一行数据所有不合格的原因
+     *
+     * @param productNo_ 本行的货号
+     * @param qty_ 本行的数量
+     * @return 依次为货号、默认颜色、默认尺码、数量的原因, 本行合格时为空列表
+     */
+    private List<String> listNoColorSizeProblems(String productNo_, String qty_) {
+        final List<String> problems_ = new ArrayList<String>();
+        if (GF.isBlank(productNo_)) {
+            problems_.add(NO_PRODUCT_MESG);
+        }
+        if (GF.isBlank(defaultColor)) {
+            problems_.add(NO_DEFAULT_COLOR_MESG);
+        }
+        if (GF.isBlank(defaultSize)) {
+            problems_.add(NO_DEFAULT_SIZE_MESG);
+        }
+        // Only isValidQtyFormatted decides; the blank test merely picks the wording.
+        if (!isValidQtyFormatted(qty_)) {
+            problems_.add(GF.isBlank(qty_) ? NO_QTY_MESG : BAD_QTY_MESG + qty_);
+        }
+        return problems_;
+    }
+
+    /**
+     * 把所有原因接在原有的错误信息之后, 原有信息为空时只返回原因
+     */
+    private String joinNoColorSizeMesg(String baseMesg_, List<String> problems_) {
+        final StringBuilder mesg_ = new StringBuilder();
+        if (!GF.isBlank(baseMesg_)) {
+            mesg_.append(baseMesg_);
+        }
+        for (String problem_ : problems_) {
+            if (mesg_.length() > 0) {
+                mesg_.append(MESG_SEPARATOR);
+            }
+            mesg_.append(problem_);
+        }
+        return mesg_.toString();
+    }
+
 }
